The term, date and rate arithmetic tests on the loan contract forms each pin a single typical value: one term, one quote lookup, one holiday, one reset-day clamp, one expire date. The edges are left open. Nothing checks that a quote applies from its own date, that a plus sign adds the points, that the clamp limits are accepted as typed, or that a run of non-work days is skipped whole. The same goes for the extension and sync-draw boundaries. An off-by-one in any of these would slip through. Extend the suite so each calculation is also checked at its limits.

The class header already claims coverage of "term, date and rate arithmetic". Reading the tests that back that claim, each calculation is exercised on one representative input. The typed-term test refuses 400 and -3 for the reset days but never types the limits, 365 and 0. The SOFR test accepts a Friday five days before the start but never the start itself. The floating-rate test uses a start one day after the later quote and only ever a minus sign. The work-calendar test has a single holiday. The sync-draw test converts months only, and the save test fails an expire date equal to the start without showing that the next day passes. Those are the places where off-by-one mistakes live, so that is what I want to cover.

I keep the existing tests untouched and add one test beside each of them. The existing assertions carry counts that depend on exactly what happened before them. The typed-term test ends with five notifications after seven refusals, and the SOFR test ends with five reset days. Appending more postBacks to those methods would either disturb such counts or make them harder to read. A sibling test starts from a fresh load() and a fresh form, so its own counts are simple. Placing each one right after the test it sharpens keeps the reading order of the class.

For typed terms, the first existing test establishes that 400 clamps to 365 and -3 to 0 while postBack reports refusal. The natural companion checks that 365, 0 and a value between them are accepted and stored unchanged. It also checks that each term unit works on its own from a start of 2024-01-10: 2y gives 2026-01-10, 3m gives 2024-04-10 and 10d gives 2024-01-20. An end typed one day after the start should read back as 1d, matching the 1y2m15d format the calendar test already relies on. Because nothing is refused, the notification list should stay empty. That is a sharper statement than the existing count of five, which only says that not every refusal posts.

The SOFR test title says the fixing date must be a work day "not after the start", yet the start itself is never tried. The start, 2024-01-10, is a Wednesday and not a holiday of calendar 81, so it should be accepted with zero reset days. Tuesday 2024-01-09 should give one. Sunday 2024-01-07 and the holiday Monday 2024-01-08 should be refused, and I also want to pin that a refusal leaves the last accepted count in place. The sign should still read +.

The floating-rate test tells me how the quote lookup works. A start of 2024-06-21 with one reset day lands on 2024-06-20 and takes 3.10, so the quote date is inclusive. From that I derive the boundary cases: a start on 2024-06-20 with no reset days gives 3.10, and 2024-06-19 gives the earlier 3.45. A start on 2024-01-01 takes 3.45 from that quote's own date, and 2023-12-31 gives zero. For the plus sign there is a convenient cross-check in load(). C1 starts on 2024-01-10, floats on 71 with + and 50 points, and stores a start rate of 3.95, which is exactly 3.45 + 0.50. So setting the same terms on a new draft must produce 3.95, copied into interestrate as the existing test shows for 2.85. The header says the ic form is the other main form, but every rate calculation runs on the bl form only. So I price the same C1 terms on cfm_loancontract_ic_l as well.

For the work calendar, the existing test moves a single holiday end by one day under the following rule. A single day cannot tell "next day" apart from "next work day". I use two holidays, Thursday 2025-07-10 and Friday 2025-07-11, followed by a weekend. The SOFR test already treats a Saturday as a non-work day. Following must then land on Monday 2025-07-14, with the term text kept as 1y6m. Before the model and calendar are set, typing back 1y2m15d from 2024-01-10 must give 2025-03-25. That is the exact inverse of the existing end-to-term case. After 6x clears the end, a valid 1y must set it again to 2025-01-10, which is a Friday and not a holiday.

The sync-draw test converts 6m and 9m. I add a mixed 1y2m15d and a bare 10d from the start-interest date copied from 2024-01-10, then read back 15d for an expire date of 2024-01-25 and 8m for 2024-09-10. I keep the typed expire dates inside the contract's end so that no other check can interfere. I also assert that the contract's own end and its term of 1y are untouched by the draw fields, since the two term pairs share their arithmetic but must not feed each other.

The extension test shows only that 2025-06-30 is accepted after C1's end of 2025-01-10. Its comment says the bill starts from the contract's end date, so a later renewal date is taken. The boundary version refuses the day before and the end itself, and accepts 2025-01-11. Renewing to the same date is no extension, which is why the end itself belongs on the refused side.

The save test fails an expire date equal to the start. It then succeeds with 2024-06-10, five months later, which leaves the whole range in between untested. My companion saves with 2024-01-11 and expects success, a syncterm of 1d on the form, a stored interestrate of 3.5 and status A. I leave out the credit limit, because dropping it belongs to the failed save the existing test already covers.

The latest-rate test uses contracts 112, 113 and 115. It shows that an extension with isadjustinterestrate true supplies its renewal rate, but not what happens when the flag is false. It also never shows a fixed contract that is not closed with neither an extension nor an adjustment. I fill the gap with 114, whose extension carries 4.5 with the flag false, and 116 with nothing at all. Both should show their start rate 4. This pins down that the flag, not merely the presence of an extension bill, decides the latest rate.

To give two concrete before-and-after readings: today, if the quote comparison excluded the quote's own date, a start of 2024-06-21 with one reset day would fall back to 3.45 - 0.25 = 3.20. The existing test would catch that. A start of exactly 2024-06-20 with no reset days, however, is not checked anywhere, and the new test expects 3.10 there. Likewise, if following advanced only one calendar day, the existing calendar test still passes with 2025-07-11. The new test expects 2025-07-14 and fails on 2025-07-11.

All new tests use only what the class already uses: open, Host.open, Host.openShown, Store.loadJson, Store.find, getModel, postBack, invokeOperation, getNotifications, v, dec and date. No import is needed. I avoid reading dates off stored DynamicObjects because the class never does, and compare form values through date() instead. The dates I rely on as weekdays are Wednesday 2024-01-10, Thursday 2025-07-10 and Friday 2025-01-10, and I have checked each against the calendar.

Finally, the header comment describes what the suite covers. I extend it with one sentence saying the arithmetic is pinned at its limits as well as at a typical value, so the boundary tests read as intended rather than as duplicates.

@@ -2,7 +2,9 @@
  * Exercises the loan contract edit forms, mainly cfm_loancontract_bl_l and cfm_loancontract_ic_l,
  * plus cfm_loancontract_bo and other forms opened on the same data. The tests cover opening
  * defaults, field linkage, lookup filters, term, date and rate arithmetic, pushed bills, save,
- * audit and import checks, and the latest-rate display. load() reseeds Store before every test
+ * audit and import checks, and the latest-rate display. The arithmetic is checked at its limits
+ * (a quote's own date, clamp edges, the start itself, runs of non-work days) as well as at one
+ * typical value. load() reseeds Store before every test
  * with audited contract C1 and the orgs, accounts, financing products, model 61 and reference-rate
  * quotes it uses. Tests add records with Store.loadJson before opening the form that must see
  * them. Fields are set in the order their linkage needs, since later values derive from earlier
@@ -266,6 +268,31 @@
     }
 
     @Test
+    void resetDayLimitsAndSingleUnitTermsAreAcceptedAsTyped() {
+        FormView c = open("cfm_loancontract_bl_l", "loan");
+        assertTrue(c.postBack("startdate", "2024-01-10"));
+        // The clamp limits themselves are accepted unchanged, as is a value between them.
+        assertTrue(c.postBack("rateresetdays", "365"));
+        assertEquals(365, v(c, "rateresetdays"));
+        assertTrue(c.postBack("rateresetdays", "0"));
+        assertEquals(0, v(c, "rateresetdays"));
+        assertTrue(c.postBack("rateresetdays", "30"));
+        assertEquals(30, v(c, "rateresetdays"));
+        // Years, months and days each make a valid term on their own, counted from the start.
+        assertTrue(c.postBack("term", "2y"));
+        assertEquals("2026-01-10", date(v(c, "enddate")));
+        assertTrue(c.postBack("term", "3m"));
+        assertEquals("2024-04-10", date(v(c, "enddate")));
+        assertTrue(c.postBack("term", "10d"));
+        assertEquals("2024-01-20", date(v(c, "enddate")));
+        // An end one day after the start is accepted and reads back as 1d.
+        assertTrue(c.postBack("enddate", "2024-01-11"));
+        assertEquals("1d", v(c, "term"));
+        // Nothing was refused, so nothing was posted.
+        assertEquals(0, c.getNotifications().size());
+    }
+
+    @Test
     void sofrFirstRateFixingDateMustBeAWorkDayNotAfterTheStart() {
         // Calendar 81's one holiday is the Monday before the start used below.
         Store.loadJson("{\"bd_workcalendar\": [{\"id\": 81, \"holidays\": [{\"holiday\": \"2024-01-08\"}]}]}");
@@ -285,6 +312,27 @@
         // before the start is accepted, so rateresetdays counts 5 calendar days.
         assertTrue(c.postBack("rateadjustdate", "2024-01-05"));
         assertEquals(5, v(c, "rateresetdays"));
+    }
+
+    @Test
+    void sofrFixingOnTheStartCountsNoResetDaysAndARefusalKeepsTheLastCount() {
+        Store.loadJson("{\"bd_workcalendar\": [{\"id\": 81, \"holidays\": [{\"holiday\": \"2024-01-08\"}]}]}");
+        FormView c = open("cfm_loancontract_bl_l", "loan");
+        c.getModel().setValue("startdate", "2024-01-10");
+        c.getModel().setValue("issofrrate", true);
+        c.getModel().getDataEntity().getDynamicObjectCollection("workcalendar").addNew().set("fbasedataid", 81);
+        // The start is a Wednesday and not after itself, so it is accepted with no reset days.
+        assertTrue(c.postBack("rateadjustdate", "2024-01-10"));
+        assertEquals(0, v(c, "rateresetdays"));
+        // The Tuesday before counts one day.
+        assertTrue(c.postBack("rateadjustdate", "2024-01-09"));
+        assertEquals(1, v(c, "rateresetdays"));
+        // The Sunday and the holiday are refused, and the count stays at the last accepted 1.
+        assertFalse(c.postBack("rateadjustdate", "2024-01-07"));
+        assertFalse(c.postBack("rateadjustdate", "2024-01-08"));
+        assertEquals(1, v(c, "rateresetdays"));
+        // The sign stays locked at + throughout.
+        assertEquals("+", v(c, "ratesign"));
     }
 
     /** The rows the field's lookup lists, or null when it does not open. */
@@ -463,6 +511,38 @@
     }
 
     @Test
+    void aQuoteAppliesFromItsOwnDateAndAPlusSignAddsThePoints() {
+        FormView c = open("cfm_loancontract_bl_l", "loan");
+        c.getModel().setValue("interesttype", "float");
+        // A start on the later quote's own date takes it. The day before takes the earlier one.
+        c.getModel().setValue("startdate", "2024-06-20");
+        c.getModel().setValue("referencerate", 71);
+        assertEquals(0, dec("3.10").compareTo((BigDecimal) v(c, "startinterestrate")));
+        c.getModel().setValue("startdate", "2024-06-19");
+        assertEquals(0, dec("3.45").compareTo((BigDecimal) v(c, "startinterestrate")));
+        // The earlier quote applies from 2024-01-01 itself. The day before, no quote applies.
+        c.getModel().setValue("startdate", "2024-01-01");
+        assertEquals(0, dec("3.45").compareTo((BigDecimal) v(c, "startinterestrate")));
+        c.getModel().setValue("startdate", "2023-12-31");
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) v(c, "startinterestrate")));
+        // C1's own terms, + with 50 points from 2024-01-10, give its stored start rate 3.95.
+        c.getModel().setValue("startdate", "2024-01-10");
+        c.getModel().setValue("ratesign", "+");
+        c.getModel().setValue("ratefloatpoint", 50);
+        assertEquals(0, dec("3.95").compareTo((BigDecimal) v(c, "startinterestrate")));
+        assertEquals(0, dec("3.95").compareTo((BigDecimal) v(c, "interestrate")));
+
+        // The ic form prices the same terms the same way.
+        FormView inner = open("cfm_loancontract_ic_l", "ec");
+        inner.getModel().setValue("interesttype", "float");
+        inner.getModel().setValue("startdate", "2024-01-10");
+        inner.getModel().setValue("referencerate", 71);
+        inner.getModel().setValue("ratesign", "+");
+        inner.getModel().setValue("ratefloatpoint", 50);
+        assertEquals(0, dec("3.95").compareTo((BigDecimal) v(inner, "startinterestrate")));
+    }
+
+    @Test
     void termAndDatesFollowEachOtherOnTheWorkCalendar() {
         // The holiday is the end date that 1y6m gives from the start used below. Model 62's
         // loanexpireadjustrule is following.
@@ -490,6 +570,33 @@
         assertEquals("100y", v(c, "term"));
         // No fixed term sets 100y and an end 100 years after the start.
         assertEquals("2124-01-10", date(v(c, "enddate")));
+    }
+
+    @Test
+    void aComputedTermRoundTripsAndFollowingSkipsAWholeRunOfNonWorkDays() {
+        // Thursday 2025-07-10 and Friday 2025-07-11 are holidays, and the weekend follows them.
+        Store.loadJson("""
+            {"bd_workcalendar": [{"id": 81, "holidays": [{"holiday": "2025-07-10"}, {"holiday": "2025-07-11"}]}],
+             "cfm_productfactory": [{"id": 62, "biztype": "loan", "loanexpireadjustrule": "following"}]}
+            """);
+        FormView c = open("cfm_loancontract_bl_l", "loan");
+        c.getModel().setValue("startdate", "2024-01-10");
+        // Typing back the term computed for an end of 2025-03-25 gives that same end.
+        c.getModel().setValue("term", "1y2m15d");
+        assertEquals("2025-03-25", date(v(c, "enddate")));
+        c.getModel().setValue("org", 1);
+        c.getModel().setValue("productfactory", 62);
+        c.getModel().getDataEntity().getDynamicObjectCollection("workcalendar").addNew().set("fbasedataid", 81);
+        c.getModel().setValue("term", "1y6m");
+        // Following passes both holidays and the weekend and lands on Monday 2025-07-14.
+        assertEquals("2025-07-14", date(v(c, "enddate")));
+        assertEquals("1y6m", v(c, "term"));
+        // After an unreadable term clears the end, a valid one sets it again. 2025-01-10 is a
+        // Friday work day.
+        c.getModel().setValue("term", "6x");
+        assertNull(v(c, "enddate"));
+        c.getModel().setValue("term", "1y");
+        assertEquals("2025-01-10", date(v(c, "enddate")));
     }
 
     @Test
@@ -531,6 +638,29 @@
     }
 
     @Test
+    void syncTermAndExpireDateFollowEachOtherInEveryUnit() {
+        FormView c = open("cfm_loancontract_bl_l", "loan");
+        c.getModel().setValue("currency", 11);
+        c.getModel().setValue("amount", 500);
+        c.getModel().setValue("startdate", "2024-01-10");
+        c.getModel().setValue("enddate", "2025-01-10");
+        c.getModel().setValue("issyncdraw", true);
+        // Mixed and single-unit terms count from the start-interest date copied from the start.
+        c.getModel().setValue("syncterm", "1y2m15d");
+        assertEquals("2025-03-25", date(v(c, "expiredate")));
+        c.getModel().setValue("syncterm", "10d");
+        assertEquals("2024-01-20", date(v(c, "expiredate")));
+        // Expire dates read back as days alone and as months alone.
+        c.getModel().setValue("expiredate", "2024-01-25");
+        assertEquals("15d", v(c, "syncterm"));
+        c.getModel().setValue("expiredate", "2024-09-10");
+        assertEquals("8m", v(c, "syncterm"));
+        // The contract's own end and term are not touched by the draw fields.
+        assertEquals("2025-01-10", date(v(c, "enddate")));
+        assertEquals("1y", v(c, "term"));
+    }
+
+    @Test
     void currencyAndAccountChangesClearRatesAndFillTheCreditor() {
         FormView c = open("cfm_loancontract_bl_l", "loan");
         c.getModel().setValue("currency", 11);
@@ -615,6 +745,19 @@
         FormView pending = Host.open("cfm_loancontract_bo", 3000000110L);
         assertFalse(pending.invokeOperation("extend").isSuccess());
         assertTrue(pending.getNotifications().get(0).contains("ZQ-1"));
+    }
+
+    @Test
+    void theRenewalDateMustLieAfterTheContractsEnd() {
+        FormView c = Host.open("cfm_loancontract_bl_l", C1);
+        assertTrue(c.invokeOperation("extend").isSuccess());
+        FormView ext = Host.openShown(c);
+        // C1 ends on 2025-01-10. The day before and the end itself are refused, and the day after
+        // is taken.
+        assertFalse(ext.postBack("renewalexpiredate", "2025-01-09"));
+        assertFalse(ext.postBack("renewalexpiredate", "2025-01-10"));
+        assertTrue(ext.postBack("renewalexpiredate", "2025-01-11"));
+        assertEquals("2025-01-11", date(ext.getModel().getValue("renewalexpiredate")));
     }
 
     @Test
@@ -642,6 +785,22 @@
     }
 
     @Test
+    void aSyncDrawExpiringOneDayAfterTheStartPassesTheSaveCheck() {
+        FormView c = open("cfm_loancontract_bl_l", "loan");
+        c.getModel().setValue("loantype", "sl");
+        c.getModel().setValue("startinterestrate", 3.5);
+        c.getModel().setValue("startdate", "2024-01-10");
+        c.getModel().setValue("issyncdraw", true);
+        // An expire date equal to the start fails. The next day is the first that passes.
+        c.getModel().setValue("expiredate", "2024-01-11");
+        assertEquals("1d", v(c, "syncterm"));
+        assertTrue(c.invokeOperation("save").isSuccess());
+        DynamicObject saved = Store.find("cfm_loancontractbill", v(c, "id"));
+        assertEquals(0, dec("3.5").compareTo(saved.getBigDecimal("interestrate")));
+        assertEquals("A", saved.getString("billstatus"));
+    }
+
+    @Test
     void endAuditAndRateAdjustOperationsCarryOrCheckTheContract() {
         OperateOption option = OperateOption.create();
         Host.open("cfm_loancontract_bl_l", C1).invokeOperation("endcontract", option);
@@ -774,4 +933,19 @@
         // 3.10 - 0.10 = 3.0, from reference 71's later quote and the adjusted sign and points.
         assertEquals(0, dec("3.0").compareTo((BigDecimal) v(Host.open("cfm_loancontract_bl_l", C1), "latestrate")));
     }
+
+    @Test
+    void anExtensionThatKeepsTheRateLeavesTheStartRateAsLatest() {
+        // 114's extension carries 4.5 but does not adjust the rate. 116 has neither an extension
+        // nor an adjustment.
+        Store.loadJson("""
+            {"cfm_loancontractbill": [{"id": 3000000114, "interesttype": "fixed", "startinterestrate": 4, "renewalexpiredate": "2027-01-01"},
+               {"id": 3000000116, "interesttype": "fixed", "startinterestrate": 4}],
+             "cfm_contractextendbill": [{"sourcebillid": 3000000114, "prevrenewalexpiredate": "2025-01-01",
+               "isadjustinterestrate": false, "renewalinterestrate": 4.5}]}
+            """);
+        // Only an extension that adjusts the rate replaces it, so both show their start rate 4.
+        assertEquals(0, dec("4").compareTo((BigDecimal) v(Host.open("cfm_loancontract_bl_l", 3000000114L), "latestrate")));
+        assertEquals(0, dec("4").compareTo((BigDecimal) v(Host.open("cfm_loancontract_bl_l", 3000000116L), "latestrate")));
+    }
 }
